Downloads started through the download service write straight into the caller's target file. If the transfer is cut off or the disk write fails, a truncated file stays behind under the final name. The next request for that file sees it exists and reports success without downloading again. An HTTP error response is also handed to the disk writer as if it were content.

Interrupted or rejected downloads should never leave a file under the target name. Success should be reported only once the complete content sits there. This matters most for update packages and patches.

Today startDownload has two early exits. A null file is reported as failure. An existing file is reported as success, without looking at its size or contents. Otherwise it enqueues the Retrofit download. In onResponse it starts a new thread that calls FileUtil.writeFile2Disk(response, file, downloadCallBack) directly on the caller's target file. An exception from that call is logged and reported as onLoadEnd(false). onFailure logs and reports onLoadEnd(false) as well. The target file is the only file ever touched.

The weakness comes from putting that existence shortcut together with writing in place. Any failure part way through the write leaves the bytes written so far under the final name. writeFile2Disk probably opens the target and streams into it, so a dropped connection or a full disk in the middle of the body means a partial file at the exact path the shortcut checks. The catch block reports false, but it never removes what was written. The next call for the same path then takes the file.exists() branch and reports true.

Several callers pass an APK path they later install: MainActivity, SettingActivity and MineCheckUpdateActivity. EweiAndfixManager downloads a patch file the same way. For them a truncated file that passes as a finished download is the worst case, because it is stale and broken.

The second gap is HTTP status. onResponse never asks whether the response succeeded. For a 404 or 500, Retrofit leaves body() null and fills errorBody() instead. The response still goes to writeFile2Disk, which probably fails on the null body and lands in the catch. Whether it creates an empty target file first depends on FileUtil. Either way, an error status is reported only by way of an exception, and the error body is never closed.

The fix I want is the usual one for this: write into a sibling file and move it into place only when the write has succeeded. I derive the sibling path from the target by appending a fixed suffix, held in a new constant, so it is simply file.getPath() plus ".download". Keeping it in the same directory keeps the rename on one filesystem, where renameTo is a plain rename and on Android replaces an existing target. The existence check then keeps its meaning: only a complete download ever gets the target name.

FileUtil.writeFile2Disk takes the callback and probably reports onLoadEnd(true) itself when it finishes, because no caller would ever hear of success otherwise. So the natural place for the rename is a wrapper around the caller's DownloadCallBack. I write it as a private static class in this service. It passes onLoading straight through. Its first onLoadEnd decides the outcome: on true it renames the partial file to the target, on false it deletes the partial file, and then it tells the caller. If the rename fails, or the partial file is unexpectedly missing, the caller hears false and the partial file is removed. An AtomicBoolean makes sure only the first onLoadEnd counts. That covers FileUtil reporting false and then throwing, which would otherwise reach the caller twice through the catch block. The catch block, onFailure and the new status check all report through the same wrapper, so cleanup is the same on every path.

I considered renaming after writeFile2Disk returns, inside the worker thread, instead of wrapping the callback. That would mean FileUtil has already told the caller true before the file sits at its final name. A caller that installs the APK from inside onLoadEnd would then open a path that does not exist yet. Changing FileUtil's signature is out of scope for this class, and other code may rely on it. The wrapper keeps FileUtil untouched and orders things correctly: rename first, then report.

For the status check, onResponse now asks response.isSuccessful() and whether body() is non-null before starting any thread. If either fails, it logs the HTTP code, closes errorBody() when there is one, and reports false through the wrapper. Nothing is written in that case. I leave the URL out of the log because download URLs can carry query parameters the caller would rather not see in logs.

Take a 10 MB update going to "/sdcard/app.apk" whose connection drops after 3 MB. Today writeFile2Disk throws or reports false, and "/sdcard/app.apk" stays on disk at 3 MB. A second call with the same path returns onLoadEnd(true) at once, with no request. With the new lines, the 3 MB go to "/sdcard/app.apk.download", which the wrapper deletes on the failure report. "/sdcard/app.apk" never exists, so the second call downloads again.

Take a request answered with 404. Today the response with its null body goes to writeFile2Disk on a new thread, and failure comes, if at all, from the exception it throws. With the new lines onResponse reports onLoadEnd(false) directly on the callback thread, closes the error body and never starts a thread or writes the response to disk.

There are edge cases. A null downloadCallBack still works, because the wrapper checks its delegate before every forward; the existing null-file and existing-file branches stay as they are. An old partial file left by a killed process is not removed up front, since deleting it at the start could pull the file from under a second download already writing to the same path. The next write to that path probably truncates it, and any failure deletes it. If FileUtil never calls onLoadEnd at all on some path, the caller hears nothing, exactly as today. The thread rules in the DownloadCallBack comment still hold: the status failure now reports on the thread that delivers onResponse, and the wrapper's rename runs on whichever thread FileUtil calls back from.

Some comments need updating. The class header says the response is written to disk through FileUtil, and it should now mention the partial file, the rename and the status check. The DownloadCallBack javadoc should say that success means the file is in place and that onLoadEnd is called at most once. The existence-check comment gains a sentence on why an existing file can now be trusted to be complete. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test should pin down four things. A successful download leaves the target present and no ".download" sibling, and reports true once. A body that fails part way leaves neither file and reports false once. A 404 reports false without creating either file. A second call after a failed one performs a real request instead of short-circuiting. The UploadTest path that already calls startDownload is the natural place to extend.

@@ -3,8 +3,10 @@
  * copy, batch-copy and delete requests become Retrofit calls from a fresh IDownloadService proxy,
  * supplied by getService. They are handed to the base class's buildCallBack or buildListCallBack
  * chain, which reports results to the caller's listener. startDownload instead runs its own
- * Retrofit callback. It stops early on a missing target or an existing file; otherwise it writes
- * the response to disk on a new thread through FileUtil.writeFile2Disk and reports the outcome
+ * Retrofit callback. It stops early on a missing target or an existing file, and reports failure
+ * for an HTTP error status without writing anything. Otherwise it writes the response on a new
+ * thread through FileUtil.writeFile2Disk into a partial file next to the target, renames that file
+ * to the target only when the write succeeds, deletes it when it fails, and reports the outcome
  * through DownloadCallBack.
  */
 package com.talvelor.ai.service;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -40,9 +43,17 @@
     private static final String TAG = DownloadService.class.getSimpleName();
 
     /**
+     * Suffix of the sibling file that receives the bytes while a download is running. The target
+     * file only appears once the whole body has been written and renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    /**
      * Progress and completion hooks for startDownload, and the same object is passed to
      * FileUtil.writeFile2Disk. onLoadEnd(false) is called on the worker thread when the disk write
-     * throws, so implementations should not assume which thread they run on.
+     * throws, so implementations should not assume which thread they run on. onLoadEnd(true) is
+     * reported only after the complete data has been moved to the target file, and onLoadEnd is
+     * reported at most once per download.
      */
     public interface DownloadCallBack {
         void onLoading(long current, long count);
@@ -139,7 +150,8 @@
         }
 
         // An existing file counts as a finished download: success is reported without a request
-        // and without checking the file's size or contents.
+        // and without checking the file's size or contents. Only complete downloads are renamed to
+        // this name, so an interrupted attempt does not leave a file that passes this check.
         if (file.exists()) {
             if (downloadCallBack != null) {
                 downloadCallBack.onLoadEnd(true);
@@ -147,23 +159,36 @@
             return;
         }
 
+        final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        final DownloadCallBack finishingCallBack = new FinishingCallBack(partialFile, file, downloadCallBack);
 
         Call<ResponseBody> call = getService().downloadFile(attachmentUrl);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // An error status carries no file content, so nothing is written and failure is
+                // reported at once.
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogUtils.i(TAG, "download failed with HTTP " + response.code());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    finishingCallBack.onLoadEnd(false);
+                    return;
+                }
                 // Reading the streamed body and writing it to disk is blocking work, so it runs on
                 // a new thread instead of the thread delivering this callback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            FileUtil.writeFile2Disk(response, file, downloadCallBack);
+                            // The bytes go to the partial file; finishingCallBack moves it to the
+                            // target when the write reports success.
+                            FileUtil.writeFile2Disk(response, partialFile, finishingCallBack);
                         } catch (Exception e) {
                             LogUtils.i(TAG, e.toString());
-                            if (downloadCallBack != null) {
-                                downloadCallBack.onLoadEnd(false);
-                            }
+                            finishingCallBack.onLoadEnd(false);
                         }
                     }
                 }).start();
@@ -174,11 +199,62 @@
                 // Network failures never reach FileUtil; they are only logged and reported as
                 // failure.
                 LogUtils.i(TAG, e.getMessage() + "  " + e.toString());
-                if (downloadCallBack != null) {
-                    downloadCallBack.onLoadEnd(false);
-                }
+                finishingCallBack.onLoadEnd(false);
             }
         });
+    }
+
+    /**
+     * Wraps the caller's DownloadCallBack for one download. Progress is passed through unchanged.
+     * The first onLoadEnd decides the outcome: on success the partial file is renamed to the
+     * target, on failure or a failed rename it is deleted, and the caller hears exactly one
+     * onLoadEnd. Any later onLoadEnd is ignored.
+     */
+    private static class FinishingCallBack implements DownloadCallBack {
+
+        private final File partialFile;
+        private final File targetFile;
+        private final DownloadCallBack delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FinishingCallBack(File partialFile, File targetFile, DownloadCallBack delegate) {
+            this.partialFile = partialFile;
+            this.targetFile = targetFile;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoading(long current, long count) {
+            if (delegate != null) {
+                delegate.onLoading(current, count);
+            }
+        }
+
+        @Override
+        public void onLoadEnd(boolean isSuccess) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            boolean success = isSuccess && moveIntoPlace();
+            if (!success && partialFile.exists() && !partialFile.delete()) {
+                LogUtils.i(TAG, "could not delete partial download " + partialFile.getPath());
+            }
+            if (delegate != null) {
+                delegate.onLoadEnd(success);
+            }
+        }
+
+        private boolean moveIntoPlace() {
+            if (!partialFile.exists()) {
+                LogUtils.i(TAG, "partial download missing " + partialFile.getPath());
+                return false;
+            }
+            if (partialFile.renameTo(targetFile)) {
+                return true;
+            }
+            LogUtils.i(TAG, "could not move partial download to " + targetFile.getPath());
+            return false;
+        }
     }
 
     /**
